The view-bill-relation operation's parameter editor repeats the same steps for each of its two fields. Showing a parameter writes each value into the model only when it is non-empty, and reading it back casts each model value to a string. The field-change handler uses a switch statement with a single case just to react to the mode field. Adding another field means copying these steps yet again. The code should be simpler and the per-field steps shared, with identical behaviour. Stored values, defaults and the note panel's visibility should all stay exactly as they are.

The editor moves two values between a ViewBillRelationParameter and the form model: the mode and the permission strategy. In showParameter each value goes through the same block. It asks WfUtils.isNotEmpty whether the stored value is non-empty, and only then calls this.getModel().setValue with the field key. That skip is intentional: an empty stored value leaves the model's default for that field in place. In returnParameter each value goes through the same read, a cast of this.getModel().getValue(key) to String, which is then passed to the matching setter. These are two copies of one rule in one method and two copies of another rule in the other. Any new field would need a third copy of each.

The plan is two small private helpers. One writes a value into the model only when it is non-empty. The other reads a model value as a String. With them, showParameter becomes a null guard plus one line per field, and returnParameter becomes one line per field. The empty-skip rule then has a single home, along with the comment that explains it. The comment about values being copied back as they are stays next to returnParameter, because that is still what happens there.

I considered a table-driven version: an array of field keys that both methods loop over, with a switch mapping each key to a getter or setter. With only two fields, that mapping would be longer and harder to read than the current code. The bean's getters and setters still have to be named somewhere, so the loop would simply move the duplication into the mapping. The two helpers remove the repeated logic and leave the field-to-accessor pairing plain to see.

The helper's value parameter is declared as String. parameter.getMode() and getPermStrategy() are probably String, since returnParameter passes a String-cast model value into setMode and setPermStrategy. WfUtils.isNotEmpty is already called with those exact return values, so calling it with a String argument matches existing use.

propertyChanged is the other awkward spot. It pulls out the IDataEntityProperty into a local, takes its name, and switches on that name with a single case for MODE. A one-case switch is an if statement written the long way. I will compare with MODE.equals(e.getProperty().getName()) and call hideNoteInNonZhCnEnv when it matches. The comment saying only the mode field triggers the check stays true. With the local variable gone, the IDataEntityProperty import is no longer used anywhere and should go. IDataEntityType is still used by getDataEntityType, so that import stays.

There is one small difference, and it only affects a case that breaks today. Switching on a null string throws a NullPointerException, while MODE.equals(null) is simply false. If the platform ever reported a property with a null name, the handler would now ignore it instead of throwing. A null property object still throws exactly as before, because getProperty() is dereferenced in both versions. I also keep the handler not calling super.propertyChanged, as it does today, so nothing changes for the base class.

Two examples for showParameter. Take a parameter whose mode is a non-empty code and whose permStrategy is empty. Today the mode is written under the mode key and the permission strategy field keeps its model default. With the helper, the mode call passes the isNotEmpty check and writes, and the permStrategy call fails it and writes nothing, so the result is the same. For returnParameter, take a model where permstrategy holds null. Today setPermStrategy receives null via the cast. With the helper, the cast of null to String still yields null, so setPermStrategy again receives null. The ClassCastException that a non-String model value would cause still happens, now inside the helper.

The note panel logic is untouched. afterCreateNewData still calls hideNoteInNonZhCnEnv, the method still compares language names, and changing the mode still re-runs it. The check method and the data entity type plumbing stay as they are too. The null guard at the top of showParameter stays, since a null parameter must still return early before any helper is called.

A test for this editor should pin a few things. A non-empty mode and permission strategy both reach the model under their keys. An empty value for either leaves the model's existing value unchanged rather than blanking it. returnParameter copies empty and null model values back unchanged. A property change on the mode field hides the note outside zh_CN, while a change on the permission strategy field does not touch the view.

Nothing outside this class refers to the helpers, because they are private. The overridden method signatures are unchanged, so the platform still finds and calls them the same way. The field keys and the stored parameter format stay exactly as they are, so saved operation parameters load as before.

@@ -9,7 +9,6 @@
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityType;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -43,13 +42,9 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        IDataEntityProperty property = e.getProperty();
-        String propName = property.getName();
         // Only the mode field triggers the check; other fields are ignored.
-        switch (propName){
-            case MODE:
-                hideNoteInNonZhCnEnv();
-                break;
+        if (MODE.equals(e.getProperty().getName())) {
+            hideNoteInNonZhCnEnv();
         }
     }
 
@@ -73,20 +68,26 @@
         if (parameter == null) {
             return;
         }
-        // Empty stored values are skipped, leaving the model's default for that field.
-        if(WfUtils.isNotEmpty(parameter.getMode())) {
-            this.getModel().setValue(MODE,parameter.getMode());
-        }
-        if(WfUtils.isNotEmpty(parameter.getPermStrategy())) {
-            this.getModel().setValue(PERMSTRATEGY, parameter.getPermStrategy());
-        }
+        setValueIfNotEmpty(MODE, parameter.getMode());
+        setValueIfNotEmpty(PERMSTRATEGY, parameter.getPermStrategy());
     }
 
     @Override
     protected void returnParameter(ViewBillRelationParameter parameter) {
         // Values are copied back as they are, so an empty field becomes an empty or null value on
         // the parameter.
-        parameter.setMode((String)this.getModel().getValue(MODE));
-        parameter.setPermStrategy((String)this.getModel().getValue(PERMSTRATEGY));
+        parameter.setMode(getStringValue(MODE));
+        parameter.setPermStrategy(getStringValue(PERMSTRATEGY));
+    }
+
+    private void setValueIfNotEmpty(String field, String value) {
+        // Empty stored values are skipped, leaving the model's default for that field.
+        if (WfUtils.isNotEmpty(value)) {
+            this.getModel().setValue(field, value);
+        }
+    }
+
+    private String getStringValue(String field) {
+        return (String) this.getModel().getValue(field);
     }
 }
